When the sim-kit tools screen inflates its layout, a view that exists but has the wrong class makes onCreate crash with a bare ClassCastException. Affected views are the two cards, the toolbar and the layout root (which must be a CoordinatorLayout). The exception gives the class names but not which view or ID is at fault. That is unlike the clear "Missing required view" message the screen already gives for absent views. Wrong-class views should fail just as clearly, naming the view, the expected class and the class found, while missing-view reporting stays as it is.

Right now onCreate inflates activity_sim_kit_tools and walks a fixed chain of lookups: layout_ad, card_sim_info, card_secret_numbers, icon_1, icon_2, then toolbar. Each step first sets missingId. If ViewBindings.findChildViewById returns null, control falls out of the nesting to the single throw at the bottom, which builds "Missing required view with ID: " plus the resource name of missingId. For absent views this works well and the message is precise.

The weak spot is that several lookups are cast to a concrete class at the same moment they are fetched. The sim info card and the secret numbers card are cast to MaterialCardView, and the toolbar to androidx.appcompat.widget.Toolbar. The root view is cast to CoordinatorLayout before the toolbar lookup even begins, and the comment beside that cast admits it: a different root "throws ClassCastException instead of the missing-view exception". The same is true of the cards and the toolbar. A card_sim_info declared as a plain FrameLayout, or a toolbar declared as the framework android.widget.Toolbar, passes the null check's precondition. It then blows up inside the cast, and the resulting ClassCastException only says that one class cannot be cast to another. It does not name the ID or the layout, which defeats the careful missingId bookkeeping the rest of the method does.

What I want is for each wrong-class case to be reported with the same care as a missing view. The message should say which view it is, what class the binding expects and what class was actually inflated. The missing-view path and its NullPointerException must stay exactly as they are, since that is the existing contract and the ordering comment depends on it.

I'll introduce a small private static helper, requireType, taking the found view, the expected Class and a description string. It uses expected.isInstance(found) and, on failure, throws an IllegalStateException built with concat in the same style as the existing throw. The message reads as the description, then " must be ", the expected class name, " but is ", and the found view's class name. IllegalStateException fits better than NullPointerException here: nothing is null, the inflated layout is simply inconsistent with what the activity requires. isInstance also accepts subclasses, so a MaterialToolbar, which extends the appcompat Toolbar, still passes, as it does with the current cast.

For the two cards and the toolbar, I fetch each into a plain View first and keep the existing null check on that variable. Then I call requireType with "View with ID: " plus the resource name from view.getResources().getResourceName. Only after that do I cast into the typed local. The typed locals keep the names simInfoCard, secretNumbersCard and toolbar, so the binding constructor and everything after it reads those variables unchanged. findChildViewById is generic over its return type, so assigning its result to View compiles without a cast.

The root needs a different description, because it is inflated with no parent and has no ID of its own to name. I describe it as "Root view of " plus the resource name of R.layout.activity_sim_kit_tools. That identifies the file a maintainer has to open. I keep the root check where the cast sits today, between the icon_2 check and the toolbar lookup. That way the fixed order in which problems are reported does not shift. A layout with a wrong root and a missing toolbar still stops at the root, as it does now, only with a readable message instead of a ClassCastException.

I considered hoisting all type checks to the end, after every presence check, so missing views would always be reported first. But that changes which failure a broken layout reports and needs every lookup held in an untyped variable until the end, for no real benefit. Checking each view's class right after finding it keeps the rule simple. The method walks the required views in order and reports the first one that is absent or of the wrong class.

Some comments have to change with the code. The file header currently says onCreate throws a NullPointerException naming the first missing view and only then builds the binding. It needs to mention the class checks and the IllegalStateException. The comment beside the root cast becomes false and is replaced with one explaining why the root is named by its layout resource. The comment above the final throw says it is reached "from any failed lookup above". It now has to say that it covers lookups that find nothing, while wrong-class views have already thrown from requireType. The existing icon_1/icon_2 example stays accurate.

Here are two concrete cases. Take a layout whose card_sim_info is a FrameLayout. Today the MaterialCardView cast throws a ClassCastException mentioning only android.widget.FrameLayout and com.google.android.material.card.MaterialCardView. After the fix, requireType throws an IllegalStateException reading "View with ID: " plus card_sim_info's full resource name, " must be com.google.android.material.card.MaterialCardView but is android.widget.FrameLayout". Now take a layout that has icon_1 but no icon_2. Today and after the fix alike, the icon_2 lookup returns null, missingId is R.id.icon_2, and the bottom throw reports "Missing required view with ID: " with icon_2's resource name.

The edge cases are mostly about not disturbing success. A correct layout passes every isInstance check, the casts succeed, and the binding construction, setContentView, insets listener, action bar setup and click listeners are reached unchanged. The back-press callback is still registered only on that full-success path. icon_1, icon_2 and layout_ad are only presence-checked, never cast, so they get no type check; their class is irrelevant to the binding. Nothing new is imported, because View, Toolbar, CoordinatorLayout and MaterialCardView are already imported.

A test should inflate variants of the layout and pin down the exception type and message in each case. It should cover a wrong-class sim info card, a wrong-class secret numbers card, a framework Toolbar in place of the appcompat one, and a non-CoordinatorLayout root, whose message must name the layout resource. It should also cover a missing icon_2, to confirm the NullPointerException text is unchanged, and a MaterialToolbar, to confirm subclasses are still accepted.

@@ -1,8 +1,11 @@
 /*
  * Builds a screen with two clickable cards, card_sim_info and card_secret_numbers, below a toolbar
  * with an up arrow. onCreate checks each required view by ID in a fixed order and throws a
- * NullPointerException naming the first one missing. Only when every view exists does it create
- * the binding, set the content and attach click handlers to the toolbar navigation and both cards.
+ * NullPointerException naming the first one missing. The cards, the toolbar and the layout root
+ * are also checked for the class the binding expects, and one of the wrong class throws an
+ * IllegalStateException naming it, the expected class and the class found. Only when every view
+ * exists with the right class does it create the binding, set the content and attach click
+ * handlers to the toolbar navigation and both cards.
  */
 package dordevex.netspeedtest.force5g4g.ltenetwork.VOLTEAppActivity;
 
@@ -52,21 +55,28 @@
         int missingId = R.id.layout_ad;
         if (ViewBindings.findChildViewById(view, R.id.layout_ad) != null) {
             missingId = R.id.card_sim_info;
-            MaterialCardView simInfoCard = (MaterialCardView) ViewBindings.findChildViewById(view, R.id.card_sim_info);
-            if (simInfoCard != null) {
+            View simInfoView = ViewBindings.findChildViewById(view, R.id.card_sim_info);
+            if (simInfoView != null) {
+                requireType(simInfoView, MaterialCardView.class, "View with ID: ".concat(view.getResources().getResourceName(R.id.card_sim_info)));
+                MaterialCardView simInfoCard = (MaterialCardView) simInfoView;
                 missingId = R.id.card_secret_numbers;
-                MaterialCardView secretNumbersCard = (MaterialCardView) ViewBindings.findChildViewById(view, R.id.card_secret_numbers);
-                if (secretNumbersCard != null) {
+                View secretNumbersView = ViewBindings.findChildViewById(view, R.id.card_secret_numbers);
+                if (secretNumbersView != null) {
+                    requireType(secretNumbersView, MaterialCardView.class, "View with ID: ".concat(view.getResources().getResourceName(R.id.card_secret_numbers)));
+                    MaterialCardView secretNumbersCard = (MaterialCardView) secretNumbersView;
                     missingId = R.id.icon_1;
                     if (ViewBindings.findChildViewById(view, R.id.icon_1) != null) {
                         missingId = R.id.icon_2;
                         if (ViewBindings.findChildViewById(view, R.id.icon_2) != null) {
-                            // The layout's root must be a CoordinatorLayout, or this cast throws
-                            // ClassCastException instead of the missing-view exception.
+                            // The layout's root has no ID of its own, so it is named by the layout
+                            // resource when it is not the CoordinatorLayout the binding expects.
+                            requireType(view, CoordinatorLayout.class, "Root view of ".concat(view.getResources().getResourceName(R.layout.activity_sim_kit_tools)));
                             CoordinatorLayout coordinatorLayout = (CoordinatorLayout) view;
                             missingId = R.id.toolbar;
-                            Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(view, R.id.toolbar);
-                            if (toolbar != null) {
+                            View toolbarView = ViewBindings.findChildViewById(view, R.id.toolbar);
+                            if (toolbarView != null) {
+                                requireType(toolbarView, Toolbar.class, "View with ID: ".concat(view.getResources().getResourceName(R.id.toolbar)));
+                                Toolbar toolbar = (Toolbar) toolbarView;
                                 // icon_1 and icon_2 must exist but are not passed to the binding;
                                 // the root CoordinatorLayout is passed twice.
                                 this.binding = new SimKitToolsBinding(coordinatorLayout, simInfoCard, secretNumbersCard, coordinatorLayout, toolbar);
@@ -94,8 +104,19 @@
                 }
             }
         }
-        // Reached from any failed lookup above. For example, a layout that has icon_1 but not
-        // icon_2 fails at the icon_2 check, so the message gives icon_2's full resource name.
+        // Reached from any lookup above that finds nothing; a view found with the wrong class has
+        // already thrown from requireType. For example, a layout that has icon_1 but not icon_2
+        // fails at the icon_2 check, so the message gives icon_2's full resource name.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
+
+    // Fails with a message naming the view, the class the binding expects and the class that was
+    // inflated, instead of the bare ClassCastException a plain cast would throw. Subclasses of the
+    // expected class are accepted, as the cast would accept them.
+    private static void requireType(View found, Class<?> expected, String description) {
+        if (!expected.isInstance(found)) {
+            throw new IllegalStateException(description.concat(" must be ").concat(expected.getName())
+                    .concat(" but is ").concat(found.getClass().getName()));
+        }
+    }
 }
